The fade transition is hard to follow and easy to break when tuned. The fade length of 240 is written out in several places and has to stay in step between the alpha calculation, the phase-end test and the reversal offset. The phase values 0, 1 and 2 appear as bare numbers. The alpha interpolation is written twice, once in the per-frame update and once when a fade starts. The two phase endings are packed inline into the update. Tidy this so the fade length, the phase meanings and the interpolation each live in one place. Every alpha, phase change and screen hand-off must stay exactly as it is today.

The transition runs as a small state machine driven by `phase`. `onUpdate` computes `Game.now - this.startTime` and, once that passes 240, acts on the phase. With phase 1 it hides the old screen and starts the fade-in. With phase 2 it hands `Game.instance.screen` to the next screen and runs `onFirstShown` once. While the elapsed time is still within 240, it updates the incoming screen during phase 2 and recomputes `alpha` by linear interpolation. `start` sets the same fields and computes the starting alpha with the same formula, using its offset as the elapsed time. `createTransition` handles a retarget during a running fade, and in phase 2 it turns the fade around with an offset of `240 - elapsed`.

The weakness is not a wrong result. Every fact is spelled out at each use. The number 240 appears as the end-of-phase threshold, as the divisor in `onUpdate`, as the divisor in `start`, and in the reversal offset. If someone changes the fade length in one place but not all four, the alpha would no longer reach its target when the phase flips, or the reversal would jump. The interpolation `from + (to - from) * x / 240` is duplicated, so those two copies could drift apart. The phases are bare numbers, so `p == 1` in `onUpdate` and `p == 1` in `createTransition` only mean the same thing by convention. The `Activity` base class also writes `t.phase = 1` directly before calling `start(this, 0, 255, 0)`.

My plan is to give the fade length one name, `DURATION`, kept private because no other class uses it. The three phases get named constants, `PHASE_IDLE`, `PHASE_FADE_OUT` and `PHASE_FADE_IN`. These are public static ints, because `phase` itself is a public int that `Activity` assigns. Making them public lets that caller use the names later without changing anything today. The field stays an `int`, so `t.phase = 1` in `Activity` keeps compiling and means the same as `PHASE_FADE_OUT`. AccountScreen only reads `nextScreen`, and GameSurfaceView only constructs the object, so neither is affected.

For the formula, I add a private `alphaAt(int elapsed)` that reads `fromAlpha` and `toAlpha` and divides by `DURATION`. Both `onUpdate` and `start` call it. In `start`, the fields are already assigned from the parameters before the alpha line runs, so calling `alphaAt(offset)` there gives exactly what `fromAlpha + (toAlpha - fromAlpha) * offset / 240` gave. A small private `elapsed()` replaces the two copies of `Game.now - this.startTime`.

The two phase endings move out of `onUpdate` into `beginFadeIn` and `finishFadeIn`. Each one keeps its statements in the same order. That includes the `getClass()` calls on `Game.instance`, `oldScreen` and `nextScreen`: they throw if any of those is null, so dropping them would change what happens on a bad state. In `finishFadeIn`, the early return guarding flag 4 becomes a plain `if ((a.flags & 4) == 0)` block around setting the flag and calling `onFirstShown`. That is equivalent, because nothing followed the return. I leave the literal 4 alone, since the flag bits belong to `Activity` and its comment already explains it.

I considered storing the interpolation endpoints differently, such as a direction sign, or computing alpha only in `onDraw`. Either would change when `alpha` is observed and what it holds between frames. `start` promises a meaningful alpha the moment it is called, before the next update. The reversal in `createTransition` also depends on the alpha matching the offset it was given. So I keep alpha as a stored field updated at the same moments, and I only share the formula.

The comments need care. The header comment speaks of "240 units of Game.now", and that stays true with `DURATION` at 240. The comment in `createTransition` says "offset 240 - elapsed", which no longer matches the code text, so it becomes "offset DURATION - elapsed". Its worked numbers stay valid. The interpolation example and the "Offset 1 backdates" comment move with their code unchanged, and their figures still hold.

Two examples at the current value. First, a fade-out from 0 to 255, 120 units in: the old code gives 0 + 255 * 120 / 240 = 127. The new `alphaAt(120)` computes 0 + 255 * 120 / DURATION with DURATION = 240, so also 127. Second, the fade-in start with offset 1: the old code computes 255 + (0 - 255) * 1 / 240. In Java's truncating division, -255 / 240 is -1, giving 254, and `alphaAt(1)` gives the same 254. The reversal example also holds. At 60 units into a fade-in, `alphaAt(60)` is 255 - 255 * 60 / 240 = 192. The restart offset `Math.max(0, DURATION - 60)` is 180, and `start` sets alpha to 255 * 180 / 240 = 191, as before.

Edge cases stay as they are. The threshold test is still strictly greater than the duration, so at elapsed exactly 240 the alpha is computed as the full target and the phase flips on the next frame. The `Math.max(0, ...)` clamp remains. If `createTransition` runs in phase 2 after more than 240 units but before the update that finishes the fade, the offset is still 0. With phase 0 or any other value, `createTransition` still falls through and returns `this` without touching anything. `dispatchBack`, `onDraw` and `onSurfaceChanged` are unaffected.

A test for this should pin down the observable sequence. Set `Game.now`, call `start` and `onUpdate` at chosen times, and check `alpha` at 0, 1, 120, 240 and 241 units in each direction. It should confirm that phase goes 1, then 2, then 0 across two expiries, that `Game.instance.screen` becomes `nextScreen` only at the second expiry, and that `onFirstShown` runs once even if the same screen is faded to twice. A reversal case should call `createTransition` 60 units into a fade-in and expect alpha 191 and phase 1.

Nothing outside this class has to change. `Activity` keeps writing the phase directly, and it could switch to the named constant later as a separate tidy-up.

@@ -8,6 +8,16 @@
 package mojo;
 
 public final class FadeTransition extends Activity {
+    /**
+     * Length of each fade phase in units of Game.now.
+     */
+    private static final int DURATION = 240;
+    /**
+     * Values of phase: no fade running, old screen fading out, next screen fading in.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_FADE_OUT = 1;
+    public static final int PHASE_FADE_IN = 2;
     public Activity currentScreen;
     public Activity nextScreen;
     public int startTime;
@@ -22,43 +32,58 @@
 
     @Override
     public final void onUpdate() {
-        int elapsed = Game.now - this.startTime;
-        if (elapsed > 240) {
+        int elapsed = elapsed();
+        if (elapsed > DURATION) {
             int p = this.phase;
-            if (p == 1) {
-                this.oldScreen.setShown(false);
-                Platform.collectGarbage();
-                Game.instance.getClass();
-                this.oldScreen.getClass();
-                this.nextScreen.getClass();
-                this.phase = 2;
-                // Offset 1 backdates the start by one unit, so the fade-in opens at alpha 255 -
-                // 255*1/240 = 254.
-                start(this.nextScreen, 255, 0, 1);
-                this.nextScreen.setSuspended(false);
-                this.nextScreen.setShown(true);
-            } else if (p == 2) {
-                this.phase = 0;
-                Game.instance.screen = this.nextScreen;
-                Activity a = this.nextScreen;
-                // Flag 4 makes onFirstShown run at most once per screen.
-                if ((a.flags & 4) != 0) {
-                    return;
-                }
-                a.flags |= 4;
-                a.onFirstShown();
+            if (p == PHASE_FADE_OUT) {
+                beginFadeIn();
+            } else if (p == PHASE_FADE_IN) {
+                finishFadeIn();
             }
         } else {
-            if (this.phase == 2) {
+            if (this.phase == PHASE_FADE_IN) {
                 // Only the incoming screen is updated; during the fade-out the old screen is left
                 // frozen.
                 this.currentScreen.onUpdate();
             }
-            int from = this.fromAlpha;
-            int to = this.toAlpha;
-            // Linear interpolation: from 0 to 255 at elapsed 120 gives 127.
-            this.alpha = from + (to - from) * elapsed / 240;
+            this.alpha = alphaAt(elapsed);
         }
+    }
+
+    private void beginFadeIn() {
+        this.oldScreen.setShown(false);
+        Platform.collectGarbage();
+        Game.instance.getClass();
+        this.oldScreen.getClass();
+        this.nextScreen.getClass();
+        this.phase = PHASE_FADE_IN;
+        // Offset 1 backdates the start by one unit, so the fade-in opens at alpha 255 -
+        // 255*1/240 = 254.
+        start(this.nextScreen, 255, 0, 1);
+        this.nextScreen.setSuspended(false);
+        this.nextScreen.setShown(true);
+    }
+
+    private void finishFadeIn() {
+        this.phase = PHASE_IDLE;
+        Game.instance.screen = this.nextScreen;
+        Activity a = this.nextScreen;
+        // Flag 4 makes onFirstShown run at most once per screen.
+        if ((a.flags & 4) == 0) {
+            a.flags |= 4;
+            a.onFirstShown();
+        }
+    }
+
+    private int elapsed() {
+        return Game.now - this.startTime;
+    }
+
+    private int alphaAt(int elapsed) {
+        int from = this.fromAlpha;
+        int to = this.toAlpha;
+        // Linear interpolation: from 0 to 255 at elapsed 120 gives 127.
+        return from + (to - from) * elapsed / DURATION;
     }
 
     public final void start(Activity screen, int fromAlpha, int toAlpha, int offset) {
@@ -66,7 +91,7 @@
         this.startTime = Game.now - offset;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
-        this.alpha = fromAlpha + (toAlpha - fromAlpha) * offset / 240;
+        this.alpha = alphaAt(offset);
     }
 
     /**
@@ -80,19 +105,19 @@
     @Override
     public final FadeTransition createTransition(Activity next) {
         int p = this.phase;
-        if (p == 1) {
+        if (p == PHASE_FADE_OUT) {
             // During a fade-out only the destination changes, and the running fade continues.
             this.nextScreen = next;
-        } else if (p == 2) {
+        } else if (p == PHASE_FADE_IN) {
             Activity a = this.nextScreen;
             this.oldScreen = a;
             this.nextScreen = next;
             a.setSuspended(true);
-            this.phase = 1;
-            int elapsed = Game.now - this.startTime;
-            // Restarting the fade-out at offset 240 - elapsed keeps the overlay near its current
-            // darkness: 60 units into a fade-in the alpha is 192, and offset 180 gives 191.
-            start(this.oldScreen, 0, 255, Math.max(0, 240 - elapsed));
+            this.phase = PHASE_FADE_OUT;
+            int elapsed = elapsed();
+            // Restarting the fade-out at offset DURATION - elapsed keeps the overlay near its
+            // current darkness: 60 units into a fade-in the alpha is 192, and offset 180 gives 191.
+            start(this.oldScreen, 0, 255, Math.max(0, DURATION - elapsed));
         }
         return this;
     }
